When a user-creation request is written as JSON by Gson, the text that a person types into the form goes out exactly as entered. A trailing space left by a keyboard suggestion therefore becomes part of the first name, last name, business name, email or mobile phone number sent to the server.

These five values should be sent without leading or trailing whitespace, however the request object was built. Spaces inside a value must stay, empty and missing values must be sent as they are today, and keys and all other fields must not change.

CreateUserRequest is a plain holder for the payload. Each property I care about here, namely businessName, lastName, mobilePhoneNumber, firstName and email, is a nullable String that carries a JsonField annotation for LoganSquare and a SerializedName annotation for Gson. SerializedName only decides the key. Nothing on these properties touches the value, so Gson's ordinary string handling writes whatever the property holds, including whitespace at either end.

That matters because these five values are probably typed by hand, and mobile keyboards often append a space after a suggested word. A name with a trailing space looks right on screen but is a different string once it is stored or compared. An email or phone number with a stray space may be rejected, or may fail to match the same user later. The payload is the last point in the app that every one of these values passes through, so it is a sensible place to clean them.

The obvious alternative is an init block that trims the constructor arguments. It would work for QuestionsViewModel, which calls the constructor with arguments, but not for NewLoginRegisterViewModel, which creates an empty request and fills it inside apply. In that second case init has already run before any value arrives. A custom setter would catch both, but Kotlin does not allow accessors on properties declared in the primary constructor. Moving the properties into the class body would take them out of the generated equals and copy, and out of the constructor's named arguments. Trimming in each view model would repeat the rule and leave the next caller free to forget it.

So I do the trimming when Gson writes the field. Gson supports JsonAdapter on a single field, and the annotation can sit beside SerializedName in the same way. A small TypeAdapter for String, TrimmedStringAdapter, calls trim on the value before passing it to the JsonWriter. It does not matter how the property was set, because the adapter sees the final value. The request object itself is not modified, so code that reads firstName back from it still gets what was assigned.

Take a request whose firstName is "Anna " and whose businessName is " Corner Shop ". Under the present declarations Gson writes "first_name":"Anna " and "business_name":" Corner Shop ". With the adapter on those fields it writes "first_name":"Anna" and "business_name":"Corner Shop". The space between the two words survives, because trim only works on the ends of the string.

Null and blank values need care. For a null property the adapter hands null to the writer, which treats it as a JSON null, so a Gson instance that omits nulls still omits the key and one that serializes nulls still writes it. An empty string stays an empty string. A value made only of spaces becomes an empty string and is not turned into null: dropping the key would be a separate decision about what a blank field means to the server, and I do not want to make it here. Kotlin's trim also removes Unicode whitespace such as a no-break space, which is welcome for pasted text.

A TypeAdapter has to define reading as well as writing. Reading is not part of the problem, so I keep it equivalent to Gson's own string adapter: a JSON null gives null, a JSON boolean gives its text, and anything else goes through nextString. I leave messengerPageScopedUserId, countryCode and companyOrIndividual alone, because they are probably set by the program or picked from a list, and an identifier in particular should travel untouched.

The limit of this approach is LoganSquare. Its mapper is hand-written and does not go through Gson, so JsonAdapter has no effect there, and a request serialized by that mapper still carries the spaces. The header comment should say so, since it already explains how the two libraries share this class. It still has to be checked which of the two serializes the request body in practice. If it is LoganSquare, the mapper needs the same rule. Gson also creates the adapter by reflection, so the shrinker rules of the release build deserve a look.

A test should serialize a request with padding on all five fields and compare the resulting values, once with the request built through constructor arguments and once through apply. It should also pin down that an inner space is kept, that an empty string stays empty, that a null field is still omitted by a default Gson instance, and that a padded messengerPageScopedUserId comes out unchanged. One read of a padded first_name should return it with its padding, so that reading is shown to be unaffected.

@@ -3,12 +3,21 @@
  * key declared twice: once for LoganSquare through JsonField and once for Gson through
  * SerializedName. Both sets of keys match, and the hand-written LoganSquare mapper repeats them as
  * literal strings. Renaming or adding a field therefore means changing all three places.
+ *
+ * Fields that hold text typed by the user also carry a JsonAdapter, which makes Gson write them
+ * without leading or trailing whitespace. The LoganSquare mapper does not go through Gson, so the
+ * adapter has no effect on JSON written by that mapper.
  */
 package com.pelravel.data.service.models
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -20,10 +29,12 @@
 
         @JsonField(name = ["business_name"])
         @SerializedName("business_name")
+        @JsonAdapter(TrimmedStringAdapter::class)
         var businessName: String? = null,
 
         @JsonField(name = ["last_name"])
         @SerializedName("last_name")
+        @JsonAdapter(TrimmedStringAdapter::class)
         var lastName: String? = null,
 
         @JsonField(name = ["call_preference"])
@@ -36,6 +47,7 @@
 
         @JsonField(name = ["mobile_phone_number"])
         @SerializedName("mobile_phone_number")
+        @JsonAdapter(TrimmedStringAdapter::class)
         var mobilePhoneNumber: String? = null,
 
         @JsonField(name = ["country_code"])
@@ -56,10 +68,12 @@
 
         @JsonField(name = ["first_name"])
         @SerializedName("first_name")
+        @JsonAdapter(TrimmedStringAdapter::class)
         var firstName: String? = null,
 
         @JsonField(name = ["email"])
         @SerializedName("email")
+        @JsonAdapter(TrimmedStringAdapter::class)
         var email: String? = null,
 
         @JsonField(name = ["country_id"])
@@ -78,3 +92,31 @@
         @SerializedName("is_user_allowed_kv_kk")
         var userAllowedKvkk: Boolean? = null
 )
+
+/**
+ * Writes a string without the whitespace around it. A blank string becomes an empty one, and null
+ * stays null.
+ *
+ * The trimming happens on writing and not in the constructor, because the properties of
+ * CreateUserRequest can also be set after the object has been created.
+ */
+internal class TrimmedStringAdapter : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value?.trim())
+    }
+
+    /**
+     * Reads the value untrimmed, with the same conversions as Gson's own string adapter.
+     */
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
